The review tests only cover reviews that go through to the server. Nothing checks that a review left half-done is harmless. A rating with no text is refused on the screen, but the tests never confirm that the screen stays open or that the order is still waiting in the to-review tab afterwards. Add a case that pins this down, so the review flow cannot consume an order early without a test failing.

The `review` helper runs the whole path in one go. It clicks submit with nothing filled in and expects "请选择评分". It then touches the rating bar past its right end, clicks again and expects "请填写评价内容". Finally it types the text and submits. Both existing tests then expect "评价成功" and a finishing screen. So the refusal on a missing text is checked only as a stop on the way to a submit that reaches the server. No test confirms that this refusal leaves everything as it was: the screen still open, and the order still listed under the to-review tab.

I want a separate test for that. It opens the review screen from row 0 of tab 3, the same way the order test does. It gives a rating but no text and clicks submit. It expects "请填写评价内容" and checks that the screen is not finishing. Then it closes the screen, reopens the order list and checks that tab 3 still shows the order rather than the empty view. Each test starts its own server in `setUp`, so the order is probably waiting again in this test.

The touch that sets five stars is built from three statements and a comment about the 720 px width and x 1000. The new test needs that exact touch without the rest of `review`. I move it into a small helper, `rateFiveStars`, and call it from both places. Copying the `MotionEvent` code would leave two copies of the width reasoning to keep in step. I considered calling `review` with an empty text, but `review` always types the text and submits, so it cannot stop after the second toast. `review` keeps the same order of clicks and assertions as before.

For the reopened list I do not reuse the order test's wait on tab 2 holding two rows. That count was checked only after a successful review, and a review may well move the order into tab 2. In the untouched state, tab 2 might therefore hold a different count, and the wait would never end. Instead I wait on tab 3 itself until its visible texts include "全年综合意外险". The review screen shows that title for this order, and the list row probably shows it too. After that I assert that tab 3 does not show "暂无数据". With a full review, as in the existing test, tab 3 shows "暂无数据". With only a rating, the text check stops the submit, so tab 3 should still show the order's row, and the new test fails if it does not. The file imports only `assertEquals` and `assertTrue`, so I write the negative checks as `assertTrue(!...)` and need no new import.

The test should pin down three things. The local check sends nothing and keeps the screen open. Closing the screen without submitting leaves the order waiting. The latest toast after that click is the text prompt, not the rating prompt, which shows that the rating from `rateFiveStars` was taken.

@@ -62,11 +62,7 @@
         // The toast is read at once without waiting, because this check raises it without a reply
         // from the server.
         assertEquals("请选择评分", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        View stars = screen.findViewById(R.id.ratingBar);
-        // The screen is 360dp wide at xhdpi, that is 720 px, so x 1000 lies past the bar's right
-        // end and the touch gives the highest rating. Both event times are the current uptime.
-        long now = SystemClock.uptimeMillis();
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1000, 5, 0));
+        rateFiveStars(screen);
         screen.findViewById(R.id.tvSubmit).performClick();
         assertEquals("请填写评价内容", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         ((EditText) screen.findViewById(R.id.etContent)).setText(text);
@@ -110,4 +106,32 @@
         toast("评价成功");
         assertTrue(screen.isFinishing());
     }
+
+    /** A rating without a text stays on the screen, and leaving it keeps the order in the 待评价 tab. */
+    @Test
+    public void anUnfinishedReviewLeavesTheOrderWaiting() throws Exception {
+        RecyclerView toReview = rows(openOrders(), 3);
+        clickChild(toReview, 0, R.id.tvComment);
+        EvaluateActivity screen = Robolectric.buildActivity(EvaluateActivity.class, nextStarted()).setup().get();
+        rateFiveStars(screen);
+        screen.findViewById(R.id.tvSubmit).performClick();
+        // The screen refuses the missing text itself, so nothing reaches the server.
+        assertEquals("请填写评价内容", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(!screen.isFinishing());
+        screen.finish();
+
+        // the order is still waiting for review
+        PersonalOrderActivity again = openOrders();
+        waitUntil(() -> visibleTexts(rows(again, 3)).contains("全年综合意外险"));
+        assertTrue(!visibleTexts(rows(again, 3)).contains("暂无数据"));
+    }
+
+    /** Touches the rating bar so that it gives the highest rating. */
+    private static void rateFiveStars(EvaluateActivity screen) {
+        View stars = screen.findViewById(R.id.ratingBar);
+        // The screen is 360dp wide at xhdpi, that is 720 px, so x 1000 lies past the bar's right
+        // end and the touch gives the highest rating. Both event times are the current uptime.
+        long now = SystemClock.uptimeMillis();
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1000, 5, 0));
+    }
 }
